When a team's line-up has no named players yet, its column on the current players screen is simply blank. The same happens when the line-up node is missing, cannot be parsed, or the database read is cancelled; stale or half-drawn rows can also stay on screen. Users cannot tell "not announced" from "failed to load". Each team column should always show something: the players when there are any, a short "not announced yet" line when there are none, and a "could not be loaded" line in both columns when reading fails. A column with no players then holds one message row instead of none.

Right now the screen fills two LinearLayouts, llTeam1Player and llTeam2Player, from a persistent listener on the "playingeleven" node. Each pass clears a column and calls addDatatoView, which walks player1 to player11 with eleven near-identical blocks. Each block checks for a non-null, non-empty name, inflates layout_singletext, centres the TextView and appends the row. If all eleven names are empty, nothing is appended and the column stays empty. An empty column looks exactly like a broken screen.

The failure paths are no better. The onDataChange catch only prints the stack trace. Its own comments say that team 1 can be left empty or partly filled until the next change arrives. For example, a null team 2 object fails after team 1 has already been drawn, so one column shows players and the other is left empty. onCancelled is an empty method with the comment "Failed to read value". Once the read is cancelled, the listener gets no more events, so the screen stays frozen in whatever state it had, usually empty.

A missing node is another case. dataSnapshot.getValue() then returns null, and the null Map goes straight into new JSONObject(main). That constructor probably iterates the map and throws, before either column is cleared. The previous line-up stays on screen even though the node is gone.

What I want is that each team column always ends a pass with at least one row. That row is either the players or a short message saying why there are none. I also want to distinguish two messages: "not announced yet" for a line-up that exists but has no names or no node at all, and "could not be loaded" for a parse or render failure or a cancelled read. I will keep them as two private static final strings next to the fields, because the not-announced text is used in two places and the unavailable text in two others.

The eleven copy-pasted blocks are the natural place to start, because the new behaviour needs to know whether any row was added. I gather the eleven getter results into a String array in the same player1 to player11 order and loop over it with the same null and isEmpty test. I count the rows I add. The getters are probably plain String accessors on the Gson model, since the code calls isEmpty on them and passes them to setText. If the count is zero after the loop, I append one row with the not-announced text. The inflate, centre and append steps move into a private helper, addRow, which keeps assigning mView as before. I update the field's comment to say the row is inflated by addRow. The comment about inflating with a null parent moves into the helper, because it still describes that call.

I considered giving addDatatoView a return value, the number of rows added, and letting the caller decide on the message. But addDatatoView is public and other code may call it. Keeping it void with the message appended inside keeps its signature and its contract intact. It still never clears ll, so callers still clear first. I also considered hiding the columns and showing a separate view for the message. That would need new layout ids, though, and reusing layout_singletext for the message row keeps the look consistent and keeps the change inside this class.

For the failure paths I add a second private helper, showLineupMessage. It clears both columns and puts one message row in each. The onDataChange catch calls it with the unavailable text after printing the stack trace. A pass that fails halfway then never leaves one real column next to one stale or blank one. onCancelled calls it with the same text. Because Firebase stops calling a cancelled listener, that message is what the screen keeps until the activity is reopened. At the top of onDataChange I add a null check on main that shows the not-announced text and returns. A deleted or not-yet-written node then reads as "no line-up" rather than as an error. It also no longer leaves old rows behind.

The team headers and the action bar title are not touched by the message paths. They keep whatever text they had, from the layout or from the last good pass, just as an empty team name keeps the old header today. I think that is right: the header names the team even when its players are unknown. The title is still computed from tvTeam1 and tvTeam2 between the two addDatatoView calls, and that ordering does not change.

Here is one example with team 1 having players 1 to 9 set and 10 and 11 empty, and team 2 having all eleven empty. Under the present code, team 1 gets nine rows and team 2 gets zero, so the right-hand column is blank. Under the new code, team 1 still gets nine rows in the same order, and team 2 gets exactly one row reading "Playing XI not announced yet". A full team of eleven gives eleven rows both before and after; the message only appears when the count is zero.

A second example is a snapshot whose team1 object is present but whose team2 is null. Today team 1 is cleared and refilled and the header is updated. The call to getTeam2().getTeamName() then throws right after llTeam2Player has been cleared, so that column is left empty. With the new lines the same exception lands in the catch. showLineupMessage then clears both columns and each shows "Playing XI could not be loaded". The listener stays registered, so the next good change redraws both line-ups normally.

There are a few edge cases to check. showLineupMessage is called from inside the catch, and it only uses layoutInflater, set in onCreate, and the two LinearLayouts, bound in initWidget, all before the listener is registered. So it should not throw for the reasons the pass did. A value that is not a Map at all fails the cast inside the try and ends up with the unavailable message, which is the honest outcome. addDatatoView handed a null team still throws on the first getter, just as before. The catch then deals with it, so the existing comment naming a null team object as a failure stays true. I only extend it to say what the user now sees.

Nothing about how the listener is registered or removed changes. mDatabase, valueEventListener, onDestroy and the preference read in onCreate stay as they are. When the preference flag leaves mDatabase null, the outer empty catch in getRecenMatchData still swallows the failure exactly as today. I am deliberately leaving that path alone.

The test that opens this activity from the main screen probably inspects the player columns. Any assertion that an unannounced team yields zero child views would now see one. Such a check should be changed to look for the single message row, not loosened.

A test should pin down that a team with nine names gives nine rows in order and that a team with no names gives one row with the not-announced text. It should also check that a null snapshot value gives one not-announced row in each column, and that a snapshot with a null team object gives one unavailable row in each column. For onCancelled, it should check that calling the listener's method leaves both columns with exactly the unavailable row.

@@ -37,7 +37,15 @@
 public class CurrentMatchDetail extends AppCompatActivity {
     LayoutInflater layoutInflater;
     /**
-     * Holds the row most recently inflated by addDatatoView; it is reassigned for every row, so
+     * Shown as the only row of a team column whose line-up has no named player yet.
+     */
+    private static final String MSG_NOT_ANNOUNCED = "Playing XI not announced yet";
+    /**
+     * Shown in both columns when the line-ups cannot be read or the read is cancelled.
+     */
+    private static final String MSG_UNAVAILABLE = "Playing XI could not be loaded";
+    /**
+     * Holds the row most recently inflated by addRow; it is reassigned for every row, so
      * after a pass it refers only to the last row added.
      */
     View mView;
@@ -114,14 +122,19 @@
                         // JSONObject and serializing it gives Gson a JSON string to map onto
                         // ModelCurrentMatchData.
                         Map main = (Map) dataSnapshot.getValue();
+                        if (main == null) {
+                            // The node is absent or was removed, so no line-up exists at all.
+                            showLineupMessage(MSG_NOT_ANNOUNCED);
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(main);
                         Log.e("Data", "" + main);
                         String json = jsonObject.toString();
                         Gson gson = new Gson();
 
                         ModelCurrentMatchData modelCurrentMatchData = gson.fromJson(json, ModelCurrentMatchData.class);
-                        // If anything later in this pass throws, the catch below leaves team 1
-                        // empty or partly filled until the next change arrives.
+                        // If anything later in this pass throws, the catch below replaces both
+                        // columns with the unavailable message until the next change arrives.
                         llTeam1Player.removeAllViews();
                         // An absent or empty team name leaves the header with the text it already
                         // had, from the layout or from an earlier pass.
@@ -141,15 +154,19 @@
                         addDatatoView(modelCurrentMatchData.getTeam2(), llTeam2Player);
                     } catch (Exception ex) {
                         // A failure in parsing or rendering, such as a null team object, ends only
-                        // this pass; the listener stays registered and the next change tries
+                        // this pass; both columns show the unavailable message instead of a half
+                        // drawn line-up, the listener stays registered and the next change tries
                         // again.
                         ex.printStackTrace();
+                        showLineupMessage(MSG_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Failed to read value
+                    // Failed to read value; the listener gets no further events, so both
+                    // columns say so instead of staying blank or stale.
+                    showLineupMessage(MSG_UNAVAILABLE);
                 }
             });
         } catch (Exception ex) {
@@ -159,104 +176,61 @@
 
     /**
      * Appends to ll one centered row from layout_singletext for each of player1 to player11 that
-     * is non-null and non-empty, in that order. It never clears ll, so callers clear it first. A
-     * team with players 1 to 9 set and 10 and 11 empty gives nine rows.
+     * is non-null and non-empty, in that order. When none of the eleven is named it appends one
+     * row with the not-announced message instead, so a column is never left blank. It never
+     * clears ll, so callers clear it first. A team with players 1 to 9 set and 10 and 11 empty
+     * gives nine rows; a team with all eleven empty gives one message row.
      */
     public void addDatatoView(ModelCurrentMatchData.CurrentMatchTeam1 currentMatchTeam, LinearLayout ll) {
-
-        if (currentMatchTeam.getPlayer1() != null && !currentMatchTeam.getPlayer1().isEmpty()) {
-            // Inflating with a null parent means the row's root layout attributes from XML are not
-            // applied; addView gives it the LinearLayout's default layout parameters instead.
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer1());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer2() != null && !currentMatchTeam.getPlayer2().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer2());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer3() != null && !currentMatchTeam.getPlayer3().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer3());
-            ll.addView(mView);
-        }
-
-
-
-        if (currentMatchTeam.getPlayer4() != null && !currentMatchTeam.getPlayer4().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer4());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer5() != null && !currentMatchTeam.getPlayer5().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer5());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer6() != null && !currentMatchTeam.getPlayer6().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer6());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer7() != null && !currentMatchTeam.getPlayer7().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer7());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer8() != null && !currentMatchTeam.getPlayer8().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer8());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer9() != null && !currentMatchTeam.getPlayer9().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer9());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer10() != null && !currentMatchTeam.getPlayer10().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer10());
-            ll.addView(mView);
-        }
-
-        if (currentMatchTeam.getPlayer11() != null && !currentMatchTeam.getPlayer11().isEmpty()) {
-            mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-            TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
-            tvCommentTitle.setGravity(Gravity.CENTER);
-            tvCommentTitle.setText(currentMatchTeam.getPlayer11());
-            ll.addView(mView);
-        }
-
-
+        String[] players = {
+                currentMatchTeam.getPlayer1(),
+                currentMatchTeam.getPlayer2(),
+                currentMatchTeam.getPlayer3(),
+                currentMatchTeam.getPlayer4(),
+                currentMatchTeam.getPlayer5(),
+                currentMatchTeam.getPlayer6(),
+                currentMatchTeam.getPlayer7(),
+                currentMatchTeam.getPlayer8(),
+                currentMatchTeam.getPlayer9(),
+                currentMatchTeam.getPlayer10(),
+                currentMatchTeam.getPlayer11()
+        };
+
+        int added = 0;
+        for (String player : players) {
+            if (player != null && !player.isEmpty()) {
+                addRow(ll, player);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            addRow(ll, MSG_NOT_ANNOUNCED);
+        }
+    }
+
+    /**
+     * Inflates one row from layout_singletext, centres text in it and appends it to ll.
+     */
+    private void addRow(LinearLayout ll, String text) {
+        // Inflating with a null parent means the row's root layout attributes from XML are not
+        // applied; addView gives it the LinearLayout's default layout parameters instead.
+        mView = layoutInflater.inflate(R.layout.layout_singletext, null);
+        TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tvCommentTitle);
+        tvCommentTitle.setGravity(Gravity.CENTER);
+        tvCommentTitle.setText(text);
+        ll.addView(mView);
+    }
+
+    /**
+     * Clears both team columns and fills each with the single row message; the team headers and
+     * the title keep whatever they showed before.
+     */
+    private void showLineupMessage(String message) {
+        llTeam1Player.removeAllViews();
+        addRow(llTeam1Player, message);
+        llTeam2Player.removeAllViews();
+        addRow(llTeam2Player, message);
     }
 
     @Override
